The bottom sheet for changing a note's place lists every item it is given. When there are many, the only way to find one is to scroll and read titles. Callers cannot narrow the list to the items whose title contains some text, and nothing shows why a row matches.

The adapter should accept a search text and show only the items whose title contains it, ignoring case and surrounding spaces. The matching part of each title should be bold. A blank search shows everything again. The search should stay in place when the list is reloaded. Callers that never search must see no difference.

Right now the adapter holds a single list, `items`, which `setItems` replaces by reference before calling `notifyDataSetChanged`. Three other methods read from that list: `getItemCount`, `get`, and `onBindViewHolder`, which calls `items.get(position)` directly. The title is set as plain text with `holder.tvTitle.setText(item.getTitle())`. A caller that wants fewer rows has to build a filtered list and pass it to `setItems`, and then also keep the full list somewhere so it can restore it. The fragment that owns this adapter probably reloads its items after a delete and calls `setItems` again, so any filtering done outside the adapter would have to be redone on every reload. That is the gap.

I want the adapter to keep two lists. `allItems` is exactly what the caller passed. `items` is what is displayed. When no search is active, `items` is the same reference as `allItems`. The current contract, in which the caller's list is kept by reference, then still holds for every caller that never filters. The fragment only constructs the adapter, sets a listener and calls `setItems(items)`, so for it nothing changes. `filterQuery` starts as an empty string, `applyFilter` takes the empty branch and assigns `items = allItems`, and `getItemCount`, `get` and binding all behave exactly as before.

Keeping `items` as the name of the displayed list matters. `onBindViewHolder`, `get` and `getItemCount` all index into it, and they should keep working on positions in the visible list without any change. The filtered list is the one RecyclerView knows about, so positions, `get(pos)` and the position-based `getItemId` all refer to visible rows. The existing comment on `getItemId` already says ids change when items move, and filtering is one more way they move. That comment stays true.

For the public surface I'm adding three things: a setter for the search text, a getter that returns the normalized text, and a count of the unfiltered items. A caller needs that count to tell "nothing matches" apart from "there is nothing at all" when it decides what empty state to show. The setter trims the text and treats null as empty, so a search field that is cleared or holds only spaces goes back to the full list. If the normalized text equals the current one, the setter returns early. That way typing a trailing space does not rebuild the list and redraw everything.

`setItems` now stores the new list in `allItems`, runs the filter and then notifies. The search therefore survives reloads. If a user searches, deletes one of the matches, and the fragment pushes the refreshed list, the sheet still shows only matching rows instead of snapping back to the full list. I'm updating the Javadoc on `setItems` to say so, because its current sentence about keeping the list by reference is only half the story once a filter is set.

Matching is a case-insensitive substring test. Both the title and the query are lower-cased with `Locale.getDefault()`, the same locale that the date format is built from in the constructor, so the search follows the user's language conventions. I considered matching only at the start of the title or at word starts. Substring matching is simpler to explain and finds "Road trip" when someone types "trip", which is what people expect from a search box over free-form titles.

Take titles "Trip to Rome", "Groceries" and "Road trip". Today all three rows are shown, and a caller has no option to hide any. With the query "  TRIP ", the trimmed text is "TRIP" and its lower-case form is "trip". "trip to rome" contains it at index 0 and "road trip" contains it at index 5, so two rows remain: "Trip to Rome" with characters 0 to 4 bold and "Road trip" with characters 5 to 9 bold. "Groceries" is dropped. A query of "xyz" gives `getItemCount()` of 0 while the unfiltered count stays 3.

Null elements and null titles need thought. Binding already tolerates a null item through its `if (item != null)` guard, so without a filter a null element still produces an empty row as it does now. With a filter active, a null item or a null title cannot match anything, so it is left out of the filtered list rather than risking a null dereference in `toLowerCase`. The highlighting helper returns the title untouched when it is null or when no filter is set, so the no-filter path passes exactly the same string to `setText` as today.

The subtle part is the highlighting. The match index is found in the lower-cased title, but the span has to be applied to the original title. For most text the two strings have the same length and positions line up. Some characters change length when lower-cased, though. A capital I with a dot, for example, becomes two chars in the root locale rules. In that case an index taken from the lower-case copy could point at the wrong characters or run past the end of the original. So the helper compares the two lengths and leaves the title plain if they differ. It also checks that the match exists and fits inside the title before it builds the `SpannableString`. An unhighlighted but correctly filtered row is a far better failure than a misplaced span or an `IndexOutOfBoundsException` during binding. Only the first occurrence is bolded, which is enough to show why a row is listed.

The initial-letter placeholder in `tvTextImg` stays as it is, built from the plain title's first character. Bolding only concerns the title line, and the placeholder logic around the image branch does not change.

I'm using `StyleSpan` with `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all from the Android framework. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. I'm placing them in the existing alphabetical grouping. Recycled rows need no special clean-up. Each bind calls `setText` again with either a plain string or a fresh spannable, so a bold span from a previous row cannot leak into the next one.

I thought about implementing Android's `Filterable` with a `Filter` that runs on a background thread. For a bottom sheet of places, the list is small enough that filtering on the calling thread is cheap. `Filterable` would also bring asynchronous results and the question of which list the adapter holds while a filter is in flight. That complexity buys nothing here, and a synchronous setter is easier for the fragment to wire to a text watcher.

A test should pin down several cases: an adapter with no filter returns the very list passed to `setItems` through `get`; a mixed-case, space-padded query keeps only the matching titles, in their original order; a blank or null query restores every item; the filter stays active across a second `setItems` call; null items and null titles are excluded only while filtering; and `getUnfilteredItemCount` reports the full size while `getItemCount` reports the visible size. On the binding side, a test should check that the bold span covers the matched range and that a title whose lower-case form changes length is shown without a span.

@@ -7,7 +7,11 @@
 package com.taldevo.nimbusnote.material.v4.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangePlacesBottomSheetAdapter extends RecyclerView.Adapter<ChangePlacesBottomSheetAdapter.ViewHolder>{
     private List<NoteBottomSheetItem> items = new ArrayList<>();
+    // The full list given to setItems; items holds only the rows that match filterQuery.
+    private List<NoteBottomSheetItem> allItems = items;
+    private String filterQuery = "";
     private ChangePlacesBottomSheetAdapter.OnPlacesItemClickListener itemClickListener;
     private DateFormat dateFormat;
 
@@ -64,7 +72,8 @@
                 holder.tvTextImg.setText(item.getTitle().isEmpty() ? "" : item.getTitle().substring(0, 1));
             }
 
-            holder.tvTitle.setText(item.getTitle());
+            // The part of the title that matches the current filter is shown in bold.
+            holder.tvTitle.setText(highlightFilterMatch(item.getTitle()));
             // The stored date is passed through DateTime.getDateFromSecondsToMillis before it is
             // formatted.
             holder.tvDate.setText(dateFormat.format(DateTime.getDateFromSecondsToMillis(item.getDate())));
@@ -92,11 +101,52 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws everything.
+     * Keeps the caller's list by reference and redraws everything. While a filter is set, only
+     * the items whose title matches it are shown; the filter stays in place across calls.
      */
     public void setItems (List<NoteBottomSheetItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setFilter (String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(filterQuery)){
+            return;
+        }
+
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()){
+            items = allItems;
+            return;
+        }
+
+        List<NoteBottomSheetItem> filtered = new ArrayList<>();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+
+        for (NoteBottomSheetItem item : allItems){
+            if (item != null && item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.getDefault()).contains(query)){
+                filtered.add(item);
+            }
+        }
+
+        items = filtered;
     }
 
     /**
@@ -122,6 +172,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of items given to setItems, whether or not they match the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private CharSequence highlightFilterMatch(String title) {
+        if (filterQuery.isEmpty() || title == null){
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of some titles; then the match cannot be mapped
+        // back onto the original text and the title is shown plain.
+        if (lowerTitle.length() != title.length()){
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        int end = start + filterQuery.length();
+
+        if (start < 0 || end > title.length()){
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setItemClickListener(OnPlacesItemClickListener itemClickListener) {
